While a member is editing the points to redeem, the card says nothing about the number being typed. An amount below the minimum or above the balance looks the same as a good one until the button is pressed, and the member has to work out its worth by hand. While the state is Editing, the card should show, right under the field, what the entered points are worth, or which limit they break, with the field marked as wrong in that case. An empty field should stay quiet, and the button should report exactly as it does today.

The points field is a plain text field today. Its onValueChange stores whatever arrives in input, and the only thing sent out while the member types is the focus report from onFocusChanged. Nothing around the field looks at the value itself, so 5, 500 and 50000 all look alike on screen.

The limits are on the card, but only as static text. One line gives the balance and its worth, the next gives the minimum and its worth. The member has to compare the typed number with both and work out the value of anything in between. The caller cannot help during typing either, because the typed text stays in local state and, as the KDoc says, goes out with the button.

The numbers needed for an answer are already parameters. burnRate, burnedMinRedeemable and redeemableAmount are all Double, so the signature can stay as it is. I take burnRate as the currency worth of one point and redeemableAmount as the currency worth of the whole balance. The names and the existing example of 1200 pts = 12 X suggest this, but it is an inference that should be checked against the calling code. I write both meanings beside the parameters so that the contract is explicit.

I compare in currency and not in points. The minimum and the balance in points reach the card as the strings minRedeemable and pointsBalance, which are meant for display and may carry grouping separators. Parsing them back into numbers would depend on how the caller formats them. Multiplying the typed points by burnRate puts them in the same unit as the two Double limits.

Take a balance of 1200 pts worth 12 X, a minimum of 100 pts worth 1 X and a burnRate of 0.01. If the member types 500 while the state is Editing, the card today shows just the number in the field. With the check, the worth is 5.0, which lies between the limits, so the line under the field reads 500 pts = followed by the formatted 5.0 and X. It has the same shape as the balance line, so it needs no explanation.

With the same setup, typing 1500 also shows only the number today. With the check, the worth is 15.0, which is above 12.0, so the field is marked as an error and the line reads 1500 pts > 1200 pts in the error colour. Typing 50 gives 0.5, which is below 1.0, so the field is marked again and the line repeats the minimum text. I reuse that text and the two symbols on purpose, because a new sentence would need a new string resource and its translations.

Exact comparison of Doubles would be wrong at the limits. Three points at a rate of 0.1 come out as 0.30000000000000004, so a balance worth 0.3 would reject its own full amount. I therefore allow half a point's worth on each side. That is far larger than the floating-point error at ordinary amounts, and a whole point too many is still caught when the caller's limits are exact.

This slack does not cover every kind of rounding. If 1234 points at 0.003 are worth 3.702 and the caller passes 3.70, the upper bound becomes 3.7015, and the full balance is flagged although it is fine. This is the main reason why I do not let the check hold the button back. The card reports intent and the caller owns every state change, so a hint may be slightly too strict, but a refusal here could stop a valid redemption.

Some input cannot be compared at all. Blank text gives no hint, because an untouched field is not a mistake. A burnRate of zero or less also gives none, since no worth can be derived from it; a caller might pass zero before its data has loaded. Text that does not parse as a number, and anything that is not positive, counts as below the minimum, so a pasted word gets the same guidance as 0.

I considered filtering onValueChange down to digits instead. It would silently turn 12.5 into 125, which is worse than leaving the text alone and marking it when it cannot be read. It would also change what the caller receives from the button, and that should stay as it is. The field keeps storing exactly what was typed.

The hint belongs to the Editing state only. In the other states that show the field, the text may be a value the caller supplied through redeemInput, and marking it as wrong before the member does anything would be misleading. The focus handler already treats Editing as the state in which leaving the field matters, so the hint follows the same notion. I compute the check next to the field, in the branch where the field exists.

I draw the hint as an AppText under the field, because the card's other lines are AppText too and the hint then matches them. Of the text field's own parameters, only isError is new. The error colour comes from MaterialTheme, which belongs to the same material3 library as the field. The card becomes one line taller while there is something to say, which I accept in exchange for having the message where the member is looking.

The four outcomes become a small private sealed interface, with the worth carried only by the accepted case. A nullable Double plus a Boolean would also do, but it would allow combinations that mean nothing. The comparison is a plain function without Compose, and the drawing is a separate private composable, so each can be read alone. The minimum text is now needed in two places, so I resolve it once and build the existing line from it, which leaves that line reading the same.

A Compose test can pin this down through the card itself. With the values above and the state Editing, it should expect the worth line for 500, the comparison line for 1500 and the error mark for 50, and it should check that exactly 100 and exactly 1200 are accepted. It should also cover empty text, a burnRate of zero and the Initial state, none of which shows a hint. Finally, it should press the button with 1500 in the field and check that onAction still receives Editing and 1500.

@@ -4,7 +4,9 @@
  * in local state keyed to redeemInput. The field's focus handler reads redeemState through
  * rememberUpdatedState, so it sees the newest state without being created again. EditStateCallback
  * turns a focus change into Initial or BackToInitial, while the button sends the redeemState of
- * this composition together with the typed text.
+ * this composition together with the typed text. While the state is Editing, checkPoints compares
+ * the typed points with the minimum and the balance for the hint under the field. The hint only
+ * informs: the button reports whatever was typed.
  */
 package app.loyalty.redeem
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,8 @@
 /**
  * Loyalty card for members: the points balance and what it is worth, a field for the points to
  * redeem and one button whose action follows the redeem state. Focus on the field reports Initial,
- * leaving it BackToInitial; the button reports the current state with the entered points.
+ * leaving it BackToInitial; the button reports the current state with the entered points. While
+ * they are edited, a line under the field shows their worth or the limit they break.
  */
 @Composable
 fun RedeemPointsCard(
@@ -51,12 +55,14 @@
     pointsBalance: String,
     redeemableText: String,
     currency: String,
+    // What one point is worth in currency.
     burnRate: Double,
     pointsValue: String,
     redeemInput: String,
     redeemState: RedeemState,
     minRedeemable: String,
     burnedMinRedeemable: Double,
+    // What the whole balance is worth in currency.
     redeemableAmount: Double,
     redeemedAmount: Number,
     pointsTitle: String,
@@ -80,7 +86,8 @@
             // For example, balance 1200, title pts, redeemable 12 and currency X read as 1200 pts
             // = 12 X.
             AppText(dcaText = "$pointsBalance $pointsTitle = $redeemableText $currency")
-            AppText(dcaText = stringResource(R.string.loyalty_redeem_min, minRedeemable) + " = ${formatRedeemAmount(burnedMinRedeemable)} $currency")
+            val minimumText = stringResource(R.string.loyalty_redeem_min, minRedeemable)
+            AppText(dcaText = "$minimumText = ${formatRedeemAmount(burnedMinRedeemable)} $currency")
             // The Number is converted to Double, so Int and Double amounts compare alike. Zero or
             // a negative amount hides the line, and so does the Redeemed state.
             if (redeemedAmount.toDouble() > 0 && redeemState != RedeemState.Redeemed) AppText(dcaText = "$redeemedAmount $pointsTitle")
@@ -90,12 +97,28 @@
             if (redeemState == RedeemState.Redeemed) {
                 AppText(dcaText = "$pointsValue $pointsTitle")
             } else {
+                // Outside Editing the text may be the caller's own value, so it is not judged.
+                val pointsCheck =
+                    if (redeemState == RedeemState.Editing) {
+                        checkPoints(input.value, burnRate, burnedMinRedeemable, redeemableAmount)
+                    } else {
+                        PointsCheck.None
+                    }
                 // Gaining focus always reports; losing it reports only while the state is Editing.
                 OutlinedTextField(
                     value = input.value,
                     onValueChange = { input.value = it },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused || state == RedeemState.Editing) EditStateCallback(onAction)(it.isFocused) },
+                    isError = pointsCheck == PointsCheck.BelowMinimum || pointsCheck == PointsCheck.AboveBalance,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                EnteredPointsHint(
+                    check = pointsCheck,
+                    entered = input.value,
+                    pointsTitle = pointsTitle,
+                    currency = currency,
+                    pointsBalance = pointsBalance,
+                    minimumText = minimumText,
                 )
             }
             Spacer(modifier = Modifier.height(PaddingDp.size12))
@@ -130,3 +153,50 @@
         onState(currentState, "")
     }
 }
+
+/**
+ * What the card can say about the entered points. None means there is nothing to say.
+ */
+private sealed interface PointsCheck {
+    object None : PointsCheck
+    class Accepted(val worth: Double) : PointsCheck
+    object BelowMinimum : PointsCheck
+    object AboveBalance : PointsCheck
+}
+
+/**
+ * Compares the worth of the entered points with the worth of the minimum and of the balance, all
+ * in currency. Text that is not a positive number counts as below the minimum.
+ */
+private fun checkPoints(entered: String, burnRate: Double, minWorth: Double, maxWorth: Double): PointsCheck {
+    if (entered.isBlank() || burnRate <= 0) return PointsCheck.None
+    val points = entered.trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return PointsCheck.BelowMinimum
+    val worth = points * burnRate
+    // Half a point of slack keeps floating-point error from rejecting an amount equal to a limit.
+    val slack = burnRate / 2
+    return when {
+        worth < minWorth - slack -> PointsCheck.BelowMinimum
+        worth > maxWorth + slack -> PointsCheck.AboveBalance
+        else -> PointsCheck.Accepted(worth)
+    }
+}
+
+/**
+ * The line under the field: the worth of accepted points, or the broken limit in the error colour.
+ */
+@Composable
+private fun EnteredPointsHint(
+    check: PointsCheck,
+    entered: String,
+    pointsTitle: String,
+    currency: String,
+    pointsBalance: String,
+    minimumText: String,
+) {
+    when (check) {
+        PointsCheck.None -> Unit
+        is PointsCheck.Accepted -> AppText(dcaText = "$entered $pointsTitle = ${formatRedeemAmount(check.worth)} $currency")
+        PointsCheck.BelowMinimum -> AppText(dcaText = minimumText, color = MaterialTheme.colorScheme.error)
+        PointsCheck.AboveBalance -> AppText(dcaText = "$entered $pointsTitle > $pointsBalance $pointsTitle", color = MaterialTheme.colorScheme.error)
+    }
+}
